The Uri loader always accepts both plain http and https Uris, and nothing lets an app narrow that. An app that must never fetch images over cleartext http can register this loader, but then any http Uri it is handed is still turned into a network load. The loader and its factory should allow an optional subset of the web schemes to be given, with http plus https remaining the default. Misconfiguration, meaning an empty set or a scheme the loader cannot turn into a URL, should fail when the factory is created rather than at load time.

Today `HttpUriLoader` decides what it handles from one static set, `SUPPORTED_SCHEMES`, which holds "http" and "https". `handles` returns `SUPPORTED_SCHEMES.contains(uri.getScheme())`. Anything that passes is wrapped in a `GlideUrl` and sent to the delegate loader. `HttpUriLoaderFactory` has only its implicit no-argument constructor and builds the loader with just the `GlideUrl` delegate, so the scheme set is fixed for every user. An app that wants https only has no option short of copying the whole class.

The natural fix is to make the accepted schemes per instance. The loader gets a `schemes` field. The existing one-argument constructor delegates to a new two-argument constructor, passing `SUPPORTED_SCHEMES`, and `handles` checks the instance field instead of the static one. The factory gets the same pair: an explicit public no-argument constructor that keeps today's behaviour, and one that takes a `Set<String>`. `build` passes that set through to the loader. Existing callers of the one-argument constructor or of `new HttpUriLoaderFactory()` compile unchanged and get exactly the same loader they get now.

I also considered a plain boolean `httpsOnly` flag. It covers the one obvious case, but a set mirrors the existing `SUPPORTED_SCHEMES` shape and reads naturally at the call site. A boolean would also bake a policy into the constructor signature. Accepting arbitrary schemes would be wrong, though. The loader's whole job is converting a Uri into a `GlideUrl`, which only makes sense for web URLs. Letting someone pass "file" or "content" would quietly route those Uris into a network loader.

So `SUPPORTED_SCHEMES` becomes the upper bound. A small private static `checkSchemes` rejects an empty set with an `IllegalArgumentException`. An empty set would make a loader that handles nothing, which is certainly a mistake. The helper also rejects any set that `SUPPORTED_SCHEMES` does not fully contain, naming the offending set in the message. It returns an unmodifiable copy so that later mutation of the caller's set cannot change what an existing loader accepts. The helper is private but still reachable from the nested factory. The factory calls it in its own constructor, so a bad configuration blows up where the loader is registered rather than when `build` first runs. The loader constructor calls it too, because it is public and can be used directly.

Two edge cases are worth checking. A set containing null fails `containsAll`, since `SUPPORTED_SCHEMES` is a `HashSet` without null, so it gets the same exception rather than a later NPE. Case stays as it is today. The comparison is exact, so "HTTPS" passed in is rejected as unsupported. I am not changing how `handles` treats a Uri whose scheme is upper case, because that would alter results for existing callers, which this feature does not ask for. Passing `SUPPORTED_SCHEMES` itself through `checkSchemes` just makes an equal unmodifiable copy, which is harmless.

For an example, take `https://example.org/a.png` and `http://example.org/a.png` with a factory built as `new HttpUriLoaderFactory(Collections.singleton("https"))`. Under the present code no such constructor exists, and both Uris return true from `handles`. Under the new code the https Uri still returns true and loads as before. The http Uri returns false, so this loader declines it and no cleartext request is made through it. With `new HttpUriLoaderFactory()` both return true, exactly as now. `new HttpUriLoaderFactory(Collections.singleton("ftp"))` throws "Only http and https schemes are supported, got: [ftp]" at construction.

Comments need to follow the behaviour. The class Javadoc currently says the class handles Http and Https Uris unconditionally, so it should mention that a subset can be configured. The comment above `handles` should say it accepts only the configured schemes. The new constructors get Javadoc stating the default and the subset requirement.

Nothing else in the file changes. `buildLoadData` still converts `uri.toString()` into a `GlideUrl` and delegates, and `teardown` stays empty. Registration sites elsewhere in the program probably use the no-argument factory, which keeps working. That is worth a quick check when wiring up an https-only registration.

A test should pin down several things. The default loader handles both schemes. An https-only loader returns false for an http Uri and true for an https Uri. Empty, null-containing and foreign-scheme sets throw `IllegalArgumentException` from both the factory and the loader constructors. Mutating the set after construction does not change `handles`.

@@ -22,6 +22,8 @@
  *
  * <p>This class will handle Uris with Http and Https schemes by converting them to
  * {@link GlideUrl} and passing the loading off to the GlideUrl ModelLoader passed to the constructor.
+ * The accepted schemes may be narrowed to a subset of http and https, for example to refuse
+ * cleartext http Uris.
  *
  * @param <Data> The type of data produced for the given {@link Uri}.
  */
@@ -30,6 +32,7 @@
     private static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
     private final ModelLoader<GlideUrl, Data> delegate;
+    private final Set<String> schemes;
 
     /**
      * Constructs a new HttpUriLoader using an existing GlideUrl {@link ModelLoader}.
@@ -37,7 +40,18 @@
      * @param concreteLoader an existing {@link GlideUrl} ModelLoader to reuse.
      */
     public HttpUriLoader(ModelLoader<GlideUrl, Data> concreteLoader) {
+        this(concreteLoader, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Constructs a new HttpUriLoader that only handles Uris with one of the given schemes.
+     *
+     * @param concreteLoader an existing {@link GlideUrl} ModelLoader to reuse.
+     * @param schemes        the Uri schemes to handle, a non-empty subset of http and https.
+     */
+    public HttpUriLoader(ModelLoader<GlideUrl, Data> concreteLoader, @NonNull Set<String> schemes) {
         this.delegate = concreteLoader;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -52,22 +66,51 @@
 
     @Override
   /*
-    Only Uris with an HTTP or HTTPS scheme are handled; they are converted to a GlideUrl and
-    the load is passed off to the GlideUrl ModelLoader.
+    Only Uris with one of the configured HTTP or HTTPS schemes are handled; they are converted
+    to a GlideUrl and the load is passed off to the GlideUrl ModelLoader.
    */
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme must be given");
+        }
+        if (!SUPPORTED_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException(
+                    "Only http and https schemes are supported, got: " + schemes);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
      * Factory for producing {@link HttpUriLoader}s backed by a {@link GlideUrl} {@link ModelLoader}.
      */
     public static class HttpUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
+        private final Set<String> schemes;
+
+        /**
+         * Creates a factory whose loaders handle both http and https Uris.
+         */
+        public HttpUriLoaderFactory() {
+            this(SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only Uris with one of the given schemes.
+         *
+         * @param schemes the Uri schemes to handle, a non-empty subset of http and https.
+         */
+        public HttpUriLoaderFactory(@NonNull Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
+        }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpUriLoader<>(multiFactory.build(GlideUrl.class, InputStream.class));
+            return new HttpUriLoader<>(
+                    multiFactory.build(GlideUrl.class, InputStream.class), schemes);
         }
 
         @Override
